In projects that are not message set projects, the SOAP encoding schemas live under the project's fixed IBMdefined folder, but the import location is only looked for below the container that was passed in. A schema in such a project can therefore end up importing the SOAP 1.1 or 1.2 encoding namespace with no location at all. Adding or replacing the import should point at the project's own copy of the encoding schema. Callers should also be able to ask for the location for either layout. Results for message set projects must stay as they are.

Both addOrReplace methods ask two separate questions about the encoding schema: where is it, so that an import location can be written, and does it load, so that an import is worth writing. The second question takes the project layout into account, because getSoap11XSDSchema and getSoap12XSDSchema receive isV8Project. The first does not. getSOAPEnc11Uri and getSOAPEnc12Uri are called with only the container and the file of the schema being changed, before isV8Project is even computed.

The 1.2 lookup shows the consequence. It starts with msgSetContainer.getFile on SOAPENC1_2_LOCATION and uses that file if it exists. In the project-level layout the copy sits under /IBMdefined/ at the project root, so unless the container happens to be that very folder, nothing is found and the method falls through to return null. The loader, told about the layout, probably does find the copy. The method then carries on with a schema that exists and a location that is null.

Take a library project MyLib that is not a message set project, with msdContainer at MyLib/model and the 1.2 schema stored at MyLib/IBMdefined/ followed by SOAPENC1_2_LOCATION. Today the lookup tests MyLib/model/ plus that location, misses, and soapEncUri is null. With no import present, the branch that creates one is entered because existingSoapEnc is set, and the new import has no usable location. With the layout passed along, the lookup tests the file under MyLib/IBMdefined, finds it, and soapEncUri is whatever getSchemaLocation computes from the schema's file to that one.

A second input is worse in a quiet way: the same project, but the schema already has a correct import of the encoding namespace. isImportedSchema is asked about a null location, so it probably does not recognise the good import, and the repointing step can then replace a working location with null. Once the real location is supplied, the existing import should match and be left alone. This path matters in practice, since MSDFromWSDLSchemaCreator copies the schema with a flag derived from isCreatingInMBProject and then calls the addOrReplace method for the same parent.

I put the layout choice in a three-argument form of each lookup, using the same trailing isV8Project flag the schema loaders already take. Changing the two-argument methods to fall back to the project folder would be shorter, but they are public, and a caller that reads null as "not below this container" would start getting an answer. A silent fallback would also let a message set project refer to a stray copy in IBMdefined. With an explicit flag the message set branch simply delegates to the existing method, so its search order and its null result are untouched.

The project-level search is identical for both SOAP versions apart from the path, so one private helper taking the location serves both. It tries only the .xsd path, because that is the form this layout uses, and returns null when the file is missing. In that case the loader should come back empty as well, and no import is added or changed. In the addOrReplace methods the flag has to be computed before the location, so its declaration moves to the top and the one value drives both lookups; they can no longer disagree about the layout.

One behaviour shifts deliberately. If a project that is not a message set project also holds a copy below the passed container, today's location refers to that copy, while the load check is made with the project-level flag. Afterwards the location refers to the IBMdefined copy, the same layout the check is made for. If the container is the IBMdefined folder itself, both searches reach the same file and the location does not change.

Tests should cover both SOAP versions. For a project-level container I would pin a non-null location on a freshly added import, an already correct import surviving a second call unchanged, and no import when the IBMdefined file is absent. For a message set project, the three-argument lookup with false should equal the two-argument one, with the .xsd present and with neither file present. The exact text produced by getSchemaLocation for a file under IBMdefined still has to be checked against a real workspace.

@@ -217,9 +217,11 @@
 	 * @param msdContainer - container of models msgset 
 	 */
 	public void addOrReplaceSoapEnc11Import(XSDSchema schema, IContainer msdContainer ){
+		// A project that is not a message set project uses the project-level layout.
+		boolean isV8Project = !WorkspaceHelper.isMessageSetProject(msdContainer.getProject());
 		// The schema's location is resolved to a workspace file so that the import location can be
 		// computed from it.
-		String soapEncUri = getSOAPEnc11Uri(msdContainer, WorkbenchUtil.getFile(new Path( schema.getSchemaLocation())));
+		String soapEncUri = getSOAPEnc11Uri(msdContainer, WorkbenchUtil.getFile(new Path( schema.getSchemaLocation())), isV8Project);
 		String namespace = SOAPEncodingHelper.SOAPENC1_1_NAMESPACE;
 		XSDImport xsdImport = getImport(schema, namespace);
 		// Non-null when the schema already imports this namespace from this exact location; in
@@ -228,8 +230,6 @@
 		
 		
 		XSDSchema existingSoapEnc = null;
-		// A project that is not a message set project uses the project-level layout.
-		boolean isV8Project = !WorkspaceHelper.isMessageSetProject(msdContainer.getProject());
 		
 			existingSoapEnc = getSoap11XSDSchema(msdContainer, isV8Project);
 	
@@ -253,7 +253,8 @@
 	 * Same steps as the SOAP 1.1 version, using the 1.2 namespace, location and schema lookup.
 	 */
 	public void addOrReplaceSoapEnc12Import(XSDSchema schema, IContainer msdContainer ){
-		String soapEncUri = getSOAPEnc12Uri(msdContainer, WorkbenchUtil.getFile(new Path(schema.getSchemaLocation())));
+		boolean isV8Project = !WorkspaceHelper.isMessageSetProject(msdContainer.getProject());
+		String soapEncUri = getSOAPEnc12Uri(msdContainer, WorkbenchUtil.getFile(new Path(schema.getSchemaLocation())), isV8Project);
 		String namespace = SOAPEncodingHelper.SOAPENC1_2_NAMESPACE;
 		XSDImport xsdImport = getImport(schema, namespace);
 		XSDImport existingImport = MXSDSchemaHelper.getInstance().isImportedSchema(schema, soapEncUri, namespace);
@@ -261,8 +262,6 @@
 		
 		
 		XSDSchema existingSoapEnc = null;
-		
-		boolean isV8Project = !WorkspaceHelper.isMessageSetProject(msdContainer.getProject());
 		
 			existingSoapEnc = getSoap12XSDSchema(msdContainer, isV8Project);
 		
@@ -346,6 +345,17 @@
 		return null;
 	}
 
+	/**
+	 * In the project-level layout the .xsd under the IBMdefined folder of the container's project
+	 * is referenced. Otherwise this is the same as the lookup without the flag.
+	 */
+	public String getSOAPEnc11Uri(IContainer msdContainer, IFile wsdlFile, boolean isV8Project) {
+		if(isV8Project){
+			return getProjectLevelUri(msdContainer, wsdlFile, SOAPENC1_1_LOCATION);
+		}
+		return getSOAPEnc11Uri(msdContainer, wsdlFile);
+	}
+
 	public String getSOAPEnc12Uri(IContainer msgSetContainer, IFile wsdlFile) {
 		IFile f = msgSetContainer.getFile(new Path(SOAPENC1_2_LOCATION));
 		if(f.exists()){
@@ -354,6 +364,27 @@
 		IFile mxsd = msgSetContainer.getFile(new Path(getAsMxsd(SOAPENC1_2_LOCATION)));
 		if(mxsd.exists()){
 			return XSDHelper.getSchemaHelper().getSchemaLocation(wsdlFile, mxsd);
+		}
+		return null;
+	}
+
+	/**
+	 * Same choice of layout as the SOAP 1.1 version, using the 1.2 location.
+	 */
+	public String getSOAPEnc12Uri(IContainer msdContainer, IFile wsdlFile, boolean isV8Project) {
+		if(isV8Project){
+			return getProjectLevelUri(msdContainer, wsdlFile, SOAPENC1_2_LOCATION);
+		}
+		return getSOAPEnc12Uri(msdContainer, wsdlFile);
+	}
+
+	/**
+	 * Only the .xsd form is used in the project-level layout. Returns null when it does not exist.
+	 */
+	private String getProjectLevelUri(IContainer msdContainer, IFile wsdlFile, String xsdLocation) {
+		IFile f = msdContainer.getProject().getFile("/IBMdefined/" + xsdLocation);
+		if(f.exists()){
+			return XSDHelper.getSchemaHelper().getSchemaLocation(wsdlFile, f);
 		}
 		return null;
 	}
